The four transaction requests (load list, load data, confirm, decline) can end without telling the caller anything. A failed request whose result is neither a PCNetError nor a PcError reaches no callback. A successful data load with no transaction in it crashes before delivery. A success result of an unexpected type also crashes. A screen waiting on these callbacks then waits forever.

Each transaction request should finish in exactly one of onCancelled, onError or onSuccess. Unexpected outcomes should be reported as PCNetError 3, the code the loaders already use when a request was not performed. The handling should also live in one place instead of four near-copies.

Today each of getTransactionData, getTransactionList, declineTransaction and confirmTransaction builds its own anonymous ResponseCallback. All four have the same three-way shape. TaskCancelled posts onCancelled. RequestFail tests the result with instanceof PCNetError and then instanceof PcError. Every other state is treated as success. onError(PCTask) forwards to onTaskStarted.

The RequestFail branch is two ifs with no else. A failure whose result is null, or whose result is some other object, matches neither test, so nothing is posted at all. The caller's callback is never called.

The success branch has its own holes. In getTransactionData the result is cast to TransactionData and its transactionId is written before anything is posted. A null result therefore throws a NullPointerException on the thread that delivered the response, and again no callback runs. In getTransactionList the String[] cast sits inside the main-thread lambda, so a wrong type throws there instead.

Two examples show the gap. First, confirmTransaction gets a RequestFail whose result is null. The present code calls nothing, so confirmCallback never hears back. The new code posts confirmCallback.onError(null, new PCNetError(3)).

Second, getTransactionData gets a success state whose result is null. The present code dies on transaction.transactionId = transactionId. The new code logs the problem and posts transactionCallback.onError(new PCNetError(3)).

A RequestFail carrying a PCNetError still arrives unchanged in both loaders, and in the second slot of ConfirmCallback.onError. A PcError still goes to the loaders as PCNetError 3, after the same "Network request was not performed: " log line. For confirm and decline a PcError still goes in the first slot.

I choose PCNetError 3 for the new cases because the file already treats it as the "request was not performed" answer for the loaders. That covers a signing failure before sending and a plain PcError from the network layer. An outcome with no usable error object is the same kind of thing from the caller's view. For confirm and decline I put it in the network-error slot, next to the other PCNetError cases, and leave the first slot null, so the one-argument-set rule in the declineTransaction comment still holds.

For the structure, I add a small private interface, TransactionRoute. It has started, cancelled, failed(PcError, PCNetError) and succeeded(Object). One dispatcher method, transactionResponse, turns an ApiResult into exactly one of those calls, each posted with PCSDK.runOnMainThread. The classification of cancelled, failed and succeeded then lives in one place, including the missing else.

Confirm and decline share a single confirmRoute, because their handlers are identical apart from the request method. The two loaders share a loadFailure helper that folds the (PcError, PCNetError) pair into the one PCNetError their callbacks accept, and it keeps the existing log message.

The dispatcher builds its ResponseCallback anonymously, exactly as the file already does, rather than through a named subclass. ResponseCallback is probably an interface, but it could be an abstract class tied to the client. An anonymous instance created in an instance method works either way, so I keep transactionResponse non-static.

I leave registerFingerprint and registerDevice alone on purpose. Their RequestFail handling casts to BaseErrorCode and treats a null result as "carry on": startRegistration in one case, onSuccess in the other. That is a different contract, and folding it into the transaction dispatcher would change what registration does on a bare failure. The four transaction requests agree with one another, so they are the right unit.

There are two shifts in threading. Setting transactionId on the TransactionData now happens inside succeeded, on the main thread, just before onSuccess, instead of on the delivering thread before the post. The caller sees the same object with the same id either way. The PcError log line also moves to the main thread.

A success result of the wrong type now becomes PCNetError 3 instead of a ClassCastException. For the list, a null result still goes to onSuccess as null, as the present lambda would pass it. Only an object that is not a String[] is turned into an error.

Comments need care. The file header's sentence about how handlers map states gets a clause about the new fallback. The getTransactionData and getTransactionList Javadocs gain the exactly-one-callback promise. The declineTransaction Javadoc has to mention the PCNetError 3 case in the second slot. The confirmTransaction Javadoc says results are mapped as in declineTransaction, which stays true. The comment beside signing in getTransactionData still holds, since loadFailure keeps PCNetError 3 for a PcError.

A test should drive each of the four requests through every pair of state and result. That means TaskCancelled, then RequestFail with PCNetError, with PcError, with null and with an unrelated object, then success with a good result, with null and with a wrong type. For each pair it should assert that exactly one callback fires, on the main thread, with the expected arguments. It should also check that a successful data load carries the requested transactionId, and that onTaskStarted still receives the task.

@@ -7,7 +7,8 @@
  * register it, and registerDevice registers the push token last. All requests but confirm and
  * decline carry an auth_code, a hex signature over request data and the server-corrected time in
  * seconds. Handlers map TaskCancelled to onCancelled, RequestFail to onError, other states to
- * success.
+ * success; for the transaction requests a failure without an error object, or a success result of
+ * an unexpected type, is reported as PCNetError 3, so each of them ends in exactly one callback.
  */
 package tech.brisavik.sdk.v5;
 
@@ -31,6 +32,22 @@
  * callback below is delivered on the main thread through PCSDK.runOnMainThread.
  */
 public class NetworkInteractorV1 extends HttpApiClient {
+    /**
+     * One transaction request as seen after its ApiResult has been classified by
+     * transactionResponse. Exactly one of cancelled, failed or succeeded runs for every finished
+     * request, and every method runs on the main thread. failed always gets one argument set and
+     * the other null.
+     */
+    private interface TransactionRoute {
+        void started(PCTask task);
+
+        void cancelled();
+
+        void failed(PcError error, PCNetError netError);
+
+        void succeeded(Object result);
+    }
+
     /**
      * Called on the thread created by startRegistration. The KeyPairGenerationCallback is given
      * this interactor, the push settings and the caller's callback, so its success path can send
@@ -186,7 +203,8 @@
 
     /**
      * Loads one transaction's data. The body holds only the transaction id and an auth_code signed
-     * over that id with the corrected server time.
+     * over that id with the corrected server time. Every finished request ends in exactly one of
+     * onCancelled, onError or onSuccess.
      */
     @Override
     public void getTransactionData(final PcUser user, final String transactionId, final GetTransactionCallback transactionCallback) {
@@ -203,35 +221,36 @@
         }
         data.putString("auth_code", ByteUtils.toHexString(result.data));
 
-        send(new ApiRequest(ApiRequest.ApiMethod.METHOD_GET_TRANSACTION_DATA), RequestService.HttpMethod.POST, data, DeviceInfo.getInstance(), user, new ResponseCallback() {
-
-            @Override
-            public void onResult(final ApiResult res) {
-                if (res.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                    PCSDK.runOnMainThread(transactionCallback::onCancelled);
-                } else if (res.getState() == ApiResult.ResultStatus.RequestFail) {
-                    // A PCNetError result is passed through as it is; a plain PcError is logged
-                    // and replaced by PCNetError 3.
-                    if (res.getResult() instanceof PCNetError) {
-                        PCSDK.runOnMainThread(() -> transactionCallback.onError((PCNetError) res.getResult()));
-                    } else if (res.getResult() instanceof PcError) {
-                        PCSDKLogger.error("PCNetworkInteractorV1", "Network request was not performed: " + ((PcError) res.getResult()).getDescription());
-                        PCSDK.runOnMainThread(() -> transactionCallback.onError(new PCNetError(3)));
-                    }
+        send(new ApiRequest(ApiRequest.ApiMethod.METHOD_GET_TRANSACTION_DATA), RequestService.HttpMethod.POST, data, DeviceInfo.getInstance(), user, transactionResponse("Transaction data request", new TransactionRoute() {
+            @Override
+            public void started(PCTask task) {
+                transactionCallback.onTaskStarted(task);
+            }
+
+            @Override
+            public void cancelled() {
+                transactionCallback.onCancelled();
+            }
+
+            @Override
+            public void failed(PcError error, PCNetError netError) {
+                transactionCallback.onError(loadFailure(error, netError));
+            }
+
+            @Override
+            public void succeeded(Object result) {
+                // A TransactionData result gets the requested id as its transactionId before
+                // delivery; any other result, null included, becomes PCNetError 3.
+                if (result instanceof TransactionData) {
+                    TransactionData transaction = (TransactionData) result;
+                    transaction.transactionId = transactionId;
+                    transactionCallback.onSuccess(transaction);
                 } else {
-                    // On success the result is cast to TransactionData and its transactionId is
-                    // set to the requested id before delivery.
-                    TransactionData transaction = (TransactionData) res.getResult();
-                    transaction.transactionId = transactionId;
-                    PCSDK.runOnMainThread(() -> transactionCallback.onSuccess(transaction));
+                    PCSDKLogger.error("PCNetworkInteractorV1", "Transaction data response carries no transaction");
+                    transactionCallback.onError(new PCNetError(3));
                 }
             }
-
-            @Override
-            public void onError(final PCTask res) {
-                PCSDK.runOnMainThread(() -> transactionCallback.onTaskStarted(res));
-            }
-        });
+        }));
     }
 
     /**
@@ -252,7 +271,8 @@
     /**
      * Asks for the user's transactions in the statuses initialized, pushSent and dataSent. The
      * same text is sent split into a string array and signed whole as user text, so a change to
-     * the status list must be made in both places.
+     * the status list must be made in both places. Every finished request ends in exactly one of
+     * onCancelled, onError or onSuccess.
      */
     @Override
     public void getTransactionList(final PcUser user, final TransactionListCallback eventHandler) {
@@ -273,37 +293,42 @@
         send(
                 new ApiRequest(ApiRequest.ApiMethod.METHOD_GET_TRANSACTIONS),
                 RequestService.HttpMethod.POST,
-                data, DeviceInfo.getInstance(), user, new ResponseCallback() {
+                data, DeviceInfo.getInstance(), user, transactionResponse("Transaction list request", new TransactionRoute() {
                     @Override
-                    public void onResult(ApiResult response) {
-                        if (response.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                            PCSDK.runOnMainThread(eventHandler::onCancelled);
-                        } else if (response.getState() == ApiResult.ResultStatus.RequestFail) {
-                            // Error mapping matches getTransactionData: PCNetError passes through,
-                            // and PcError is logged and turned into PCNetError 3.
-                            if (response.getResult() instanceof PCNetError) {
-                                PCSDK.runOnMainThread(() -> eventHandler.onError((PCNetError) response.getResult()));
-                            } else if (response.getResult() instanceof PcError) {
-                                PCSDKLogger.error("PCNetworkInteractorV1", "Network request was not performed: " + ((PcError) response.getResult()).getDescription());
-                                PCSDK.runOnMainThread(() -> eventHandler.onError(new PCNetError(3)));
-                            }
+                    public void started(PCTask task) {
+                        eventHandler.onTaskStarted(task);
+                    }
+
+                    @Override
+                    public void cancelled() {
+                        eventHandler.onCancelled();
+                    }
+
+                    @Override
+                    public void failed(PcError error, PCNetError netError) {
+                        // Error mapping matches getTransactionData through loadFailure.
+                        eventHandler.onError(loadFailure(error, netError));
+                    }
+
+                    @Override
+                    public void succeeded(Object result) {
+                        // A String[] result, or none, is handed over as it is; a result of any
+                        // other type becomes PCNetError 3.
+                        if (result == null || result instanceof String[]) {
+                            eventHandler.onSuccess((String[]) result);
                         } else {
-                            // On success the result is cast to String[] and handed over as it is.
-                            PCSDK.runOnMainThread(() -> eventHandler.onSuccess((String[]) response.getResult()));
+                            PCSDKLogger.error("PCNetworkInteractorV1", "Transaction list response is not a list");
+                            eventHandler.onError(new PCNetError(3));
                         }
                     }
-
-                    @Override
-                    public void onError(PCTask task) {
-                        PCSDK.runOnMainThread(() -> eventHandler.onTaskStarted(task));
-                    }
-                });
+                }));
     }
 
     /**
      * Sends the decline reason and code with no auth_code. Errors reach ConfirmCallback.onError
      * with one argument set and the other null: a PcError goes in the first slot, a PCNetError in
-     * the second.
+     * the second. A failure without an error object, or with one of another type, is reported as
+     * PCNetError 3 in the second slot.
      */
     @Override
     public void declineTransaction(final PcUser user, final String transactionId, final Decline decline, final ConfirmCallback confirmCallback) {
@@ -312,27 +337,8 @@
         data.putString("decline_reason", decline.getReason());
         data.putString("decline_code", decline.getCode());
 
-        send(new ApiRequest(ApiRequest.ApiMethod.METHOD_DECLINE_TRANSACTION), RequestService.HttpMethod.POST, data, DeviceInfo.getInstance(), user, new ResponseCallback() {
-            @Override
-            public void onResult(final ApiResult res) {
-                if (res.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                    PCSDK.runOnMainThread(confirmCallback::onCancelled);
-                } else if (res.getState() == ApiResult.ResultStatus.RequestFail) {
-                    if (res.getResult() instanceof PCNetError) {
-                        PCSDK.runOnMainThread(() -> confirmCallback.onError(null, (PCNetError) res.getResult()));
-                    } else if (res.getResult() instanceof PcError) {
-                        PCSDK.runOnMainThread(() -> confirmCallback.onError((PcError) res.getResult(), null));
-                    }
-                } else {
-                    PCSDK.runOnMainThread(confirmCallback::onSuccess);
-                }
-            }
-
-            @Override
-            public void onError(final PCTask res) {
-                PCSDK.runOnMainThread(() -> confirmCallback.onTaskStarted(res));
-            }
-        });
+        send(new ApiRequest(ApiRequest.ApiMethod.METHOD_DECLINE_TRANSACTION), RequestService.HttpMethod.POST, data, DeviceInfo.getInstance(), user,
+                transactionResponse("Decline request", confirmRoute(confirmCallback)));
     }
 
     /**
@@ -359,44 +365,102 @@
         data.putString("confirm_code", confirmation.getConfirmCode());
         data.putString("signature", confirmation.getSignature());
 
-        send(new ApiRequest(ApiRequest.ApiMethod.METHOD_CONFIRM_TRANSACTION), RequestService.HttpMethod.POST, data, DeviceInfo.getInstance(), user, new ResponseCallback() {
+        send(new ApiRequest(ApiRequest.ApiMethod.METHOD_CONFIRM_TRANSACTION), RequestService.HttpMethod.POST, data, DeviceInfo.getInstance(), user,
+                transactionResponse("Confirm request", confirmRoute(confirmCallback)));
+    }
+
+    /**
+     * The server url and context are passed to HttpApiClient unchanged.
+     */
+    protected NetworkInteractorV1(String url, Context context) {
+        super(url, context);
+    }
+
+    @Override
+    public int getInteractorVersion() {
+        return 1;
+    }
+
+    @Override
+    public int getApiVersion() {
+        return 1;
+    }
+
+    /**
+     * Turns each ApiResult of a transaction request into exactly one route call on the main
+     * thread: TaskCancelled goes to cancelled, RequestFail to failed and every other state to
+     * succeeded. A failure whose result is neither a PCNetError nor a PcError, null included, is
+     * logged under the operation name and reported as PCNetError 3.
+     */
+    private ResponseCallback transactionResponse(final String operation, final TransactionRoute route) {
+        return new ResponseCallback() {
             @Override
             public void onResult(final ApiResult res) {
                 if (res.getState() == ApiResult.ResultStatus.TaskCancelled) {
-                    PCSDK.runOnMainThread(confirmCallback::onCancelled);
+                    PCSDK.runOnMainThread(route::cancelled);
                 } else if (res.getState() == ApiResult.ResultStatus.RequestFail) {
-                    if (res.getResult() instanceof PCNetError) {
-                        PCSDK.runOnMainThread(() -> confirmCallback.onError(null, (PCNetError) res.getResult()));
-                    } else if (res.getResult() instanceof PcError) {
-                        PCSDK.runOnMainThread(() -> confirmCallback.onError((PcError) res.getResult(), null));
+                    final Object failure = res.getResult();
+                    if (failure instanceof PCNetError) {
+                        PCSDK.runOnMainThread(() -> route.failed(null, (PCNetError) failure));
+                    } else if (failure instanceof PcError) {
+                        PCSDK.runOnMainThread(() -> route.failed((PcError) failure, null));
+                    } else {
+                        PCSDKLogger.error("PCNetworkInteractorV1", operation + " failed without an error object");
+                        PCSDK.runOnMainThread(() -> route.failed(null, new PCNetError(3)));
                     }
                 } else {
-                    PCSDK.runOnMainThread(confirmCallback::onSuccess);
+                    final Object result = res.getResult();
+                    PCSDK.runOnMainThread(() -> route.succeeded(result));
                 }
             }
 
             @Override
-            public void onError(final PCTask res) {
-                PCSDK.runOnMainThread(() -> confirmCallback.onTaskStarted(res));
-            }
-        });
-    }
-
-    /**
-     * The server url and context are passed to HttpApiClient unchanged.
-     */
-    protected NetworkInteractorV1(String url, Context context) {
-        super(url, context);
-    }
-
-    @Override
-    public int getInteractorVersion() {
-        return 1;
-    }
-
-    @Override
-    public int getApiVersion() {
-        return 1;
+            public void onError(final PCTask task) {
+                PCSDK.runOnMainThread(() -> route.started(task));
+            }
+        };
+    }
+
+    /**
+     * Folds a failed load into the single error the loaders report: a PCNetError passes through as
+     * it is, a plain PcError is logged and replaced by PCNetError 3.
+     */
+    private static PCNetError loadFailure(PcError error, PCNetError netError) {
+        if (netError != null) {
+            return netError;
+        }
+        if (error != null) {
+            PCSDKLogger.error("PCNetworkInteractorV1", "Network request was not performed: " + error.getDescription());
+        }
+        return new PCNetError(3);
+    }
+
+    /**
+     * Shared by confirmTransaction and declineTransaction. Errors keep their slot: a PcError in the
+     * first argument, a PCNetError in the second, the other one null.
+     */
+    private static TransactionRoute confirmRoute(final ConfirmCallback confirmCallback) {
+        return new TransactionRoute() {
+            @Override
+            public void started(PCTask task) {
+                confirmCallback.onTaskStarted(task);
+            }
+
+            @Override
+            public void cancelled() {
+                confirmCallback.onCancelled();
+            }
+
+            @Override
+            public void failed(PcError error, PCNetError netError) {
+                confirmCallback.onError(error, netError);
+            }
+
+            @Override
+            public void succeeded(Object result) {
+                confirmCallback.onSuccess();
+            }
+        };
     }
 
     /**
